Each time a row of the saved-account dropdown is bound, the adapter looks up both row view ids again by name and builds two new click listeners, one for selecting and one for deleting. The two listeners repeat the same pattern, and the name lookups are repeated on every scroll and refresh. The binding code should be simpler, with the id lookups done once and one place deciding what a tap does. Tapping an account name must still select it, and tapping delete must still forget it and refresh the list.

Today `getView` does the same set of steps for every row it binds. It reuses `convertView` or inflates `resource`. It reads the item for the position. It asks `ResourcesUtil.getIdId` for the id of "tv_list_username" and sets the text. Then it builds an anonymous `View.OnClickListener` that calls `callback.clickItem(item)`. After that it asks `ResourcesUtil.getIdId` again, this time for "delLocalUsername", and builds a second anonymous listener that calls `callback.deleteItem(item)` and then `notifyDataSetChanged()`. These ids are resource identifiers, so they cannot change while the adapter exists. Still, they are resolved by name on every bind. The two listeners differ only in the callback method they call and in the delete listener's extra `notifyDataSetChanged()`. Each exists only to close over `item` for that one bind.

This is awkward in two ways. The string-to-id resolution runs inside the hottest method of the adapter, and it probably goes through the platform's resource lookup by name, which is the slow path. Also, each bind allocates two new listener objects whose only state is one captured string. Because rows are recycled, the comment above the inflation has to explain that both listeners are set again every time. The real behaviour of the row is spread over two nested anonymous classes inside `getView`.

My plan is to resolve both ids once in the constructor and keep them in two final int fields, `usernameId` and `deleteId`. By then `super(context, ...)` has run, so `getContext()` returns the same context that `getView` uses now. I will move the tap handling into one `rowClickListener` field that all rows share. At bind time, `getView` puts the position's account name on the tapped views with `setTag(item)` and attaches that shared listener to both views. When a tap arrives, the listener reads the name back from `v.getTag()` and compares `v.getId()` with `deleteId` to choose between `deleteItem` plus `notifyDataSetChanged()` and `clickItem`. The Chinese comment about `deleteItem` removing the account from the same list moves with the delete branch, because it is still true there.

I considered a classic view-holder object stored on the row's tag. That would save the two `findViewById` calls as well. It would also add a new nested class and a tag on the row root that nothing else needs. Those `findViewById` calls are cheap next to the by-name lookups, and the file does not try to avoid them anywhere else. Keeping the capture per bind and only merging the two listeners would leave the duplication in place. Tagging the two tappable views with the bound name is the smallest change that makes one listener enough. It also keeps the "read the item once so both actions agree" property, because both views get the same `item` reference in the same bind.

Here is a worked example. Suppose the list holds "alice" and "bob". Binding position 1 today creates two listeners that capture "bob", and tapping delete calls `deleteItem("bob")`. Under the new code the same bind sets the tag of both views to "bob". The delete view's id equals `deleteId`, so the shared listener calls `deleteItem("bob")` and then refreshes. If that row is later recycled for position 0, the old code builds two new listeners capturing "alice". The new code overwrites both tags with "alice", so a tap on the name calls `clickItem("alice")`. The callback receives the same values in both versions.

Edge cases. If either name does not resolve, `getIdId` probably returns 0 and `findViewById` returns null. Today that crashes at `setText` or at `setOnClickListener`. With the ids stored up front, `setText` and `setTag` still hit the same null, so nothing is masked. The listener relies on the tapped view's id. Both views come from `findViewById` with exactly those ids, so `v.getId()` always matches one of them, and anything that is not the delete view counts as a select tap, which matches the username view. The listener is a field initializer that refers to `callback` and `deleteId` before the constructor assigns them. That is legal, because the anonymous class reads them through the outer instance only when a tap happens, and by then construction has long finished.

One assumption still has to be checked. The row layout, and anything else that touches these two views, probably does not use the plain view tag for its own purposes. If it did, I would switch to the keyed `setTag` form. Nothing in this adapter uses tags today.

No other code needs to change. The constructor signature is the same, so the login activity's `new JYLoginDropdownAdapter(...)` call still compiles and behaves the same. The filter override is untouched. The comments in `getView` are reworded so they describe tagging instead of re-creating listeners. The documentation on `resource`, which says the layout must contain both ids, stays accurate.

A test should inflate a row for each position in a small list. It should then click the username view and the delete view and check that the callback gets `clickItem` and `deleteItem` with that position's string. It should also pass the view returned for one position back in as `convertView` for another position and check that the clicks now report the new position's name. That last check pins down the recycling behaviour that the tag approach must preserve.

@@ -27,39 +27,53 @@
      */
     private final int resource;
     private final DropdownAdapterCallback callback;
+    /** Ids of the username and delete views inside each row, resolved once from their names. */
+    private final int usernameId;
+    private final int deleteId;
 
     public JYLoginDropdownAdapter(Context context, int resource, List<String> objects, DropdownAdapterCallback callback) {
         super(context, resource, objects);
         this.resource = resource;
         this.callback = callback;
+        this.usernameId = ResourcesUtil.getIdId(getContext(), "tv_list_username");
+        this.deleteId = ResourcesUtil.getIdId(getContext(), "delLocalUsername");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so both click listeners are set again on every bind to capture this
-        // position's item.
+        // Rows are recycled, so both actions are re-tagged on every bind with this position's item;
+        // the shared rowClickListener reads it back when tapped.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(resource, parent, false);
-        // The item is read once here so both listeners act on the same account name.
-        final String item = getItem(position);
-        TextView username = view.findViewById(ResourcesUtil.getIdId(getContext(), "tv_list_username"));
+        // The item is read once here so both actions carry the same account name.
+        String item = getItem(position);
+        TextView username = view.findViewById(usernameId);
         username.setText(item);
-        username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.clickItem(item);
-            }
-        });
-        view.findViewById(ResourcesUtil.getIdId(getContext(), "delLocalUsername")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        username.setTag(item);
+        username.setOnClickListener(rowClickListener);
+        View delete = view.findViewById(deleteId);
+        delete.setTag(item);
+        delete.setOnClickListener(rowClickListener);
+        return view;
+    }
+
+    /**
+     * One listener shared by every row: the tapped view's tag holds the account name bound to it,
+     * and its id tells a delete tap from a select tap.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String item = (String) v.getTag();
+            if (v.getId() == deleteId) {
                 // deleteItem 会从同一个列表中移除该账号，这里只需刷新
                 callback.deleteItem(item);
                 notifyDataSetChanged();
+            } else {
+                callback.clickItem(item);
             }
-        });
-        return view;
-    }
+        }
+    };
 
     /** 下拉框列出全部已保存账号，不按输入过滤。 */
     @Override
